Dark mode always paints the background and main surfaces in a tinted or system-supplied dark grey. On OLED screens many people prefer true black, which lets those pixels switch off and looks cleaner at night, but the theme offers no way to ask for it.

Let a caller of ThemeWithPalette opt in to solid black backgrounds in dark mode, for every palette including the system-colour one. Switching it while the screen is showing must take effect straight away. Light mode ignores it, and screens that do not ask for it must look exactly as they do today.

ThemeWithPalette takes a dark flag, a palette id and the content, and nothing in that signature lets a caller influence how dark the dark scheme is. In the palette dark branch the background is K_2.q(0.035F, backgroundBase, primary) and the surface is K_2.q(0.045F, surfaceBase, primary), so both always carry some of the palette's primary colour. The two system-colour dark paths take whatever the platform or the B4 object gives them. A user who wants real black has no route to it through any of the three.

The need is a second dimension of dark mode, not another palette. I could add a black entry to the palette list, but then somebody who likes the mint or grape accents would have to give them up to get a black background, and the system-colour palette could not be combined with it at all. A separate boolean, pureBlack, keeps the accent choice and the background choice independent, which is what the task asks for when it says every palette.

Existing callers have to keep compiling and keep their look. The alarm screen, for one, calls the function with false, null, its content, the composer, 384 and 3. So I keep the six-argument form and have it forward to a seven-argument one with pureBlack set to false. The two differ in argument count, so overload resolution is unambiguous even with that null. The short form opens no group of its own; the composer.W call and everything after it happen once, in the longer form.

The delicate part is the skip check. Today the body is skipped when flags & 0x93 equals 146 and composer.D() is true, and flags only knows about darkTheme, themeId and whatever the caller put in changed. If I only added the parameter and used it in the builders, toggling it alone would often do nothing. Take changed as 384 with both other arguments supplied and unchanged: the flags become 384 | 2 | 16, which is 0x192, and 0x192 & 0x93 is 0x92, or 146. With D() true, the present condition skips the body and the old scheme stays on screen.

To fix that I ask the composer directly with composer.g(pureBlack), the same call already used for booleans here, and put the result first in the condition. For the same inputs, a flipped pureBlack now makes pureBlackChanged true and the body runs, while an unflipped one still reaches 146 and can skip. I considered giving the parameter its own three-bit field in flags, but the content already owns bits above themeId and callers pass literal values such as 384, so shifting the layout would risk misreading what they send. A plain local is safer, and the comment can say that pureBlack has no bits in changed or defaults.

Where that call sits matters too. It goes after the themeId handling and before the skip check, outside every branch, so each pass makes it exactly once and the sequence of composer calls stays stable. Putting it inside the body would be useless for the skip decision, since the body is precisely what may not run.

Running the body is not enough either, because the scheme itself is cached. The existing rebuild test covers the themeId field, the darkTheme test and composer.g(dynamic), and its own comment warns that any new input read by the builders needs a term there. I add pureBlackChanged to the same non-short-circuit expression. I can reuse the earlier result instead of asking the composer twice: a change always forces the body to run in the very pass that notices it, so there is no pass in which the change is consumed but the cached scheme is left alone.

Now the colours. In the palette dark branch I leave the tinted calculations as they are and then, when pureBlack is set, replace background and surface with u_2.b, black. With mint in dark mode, for example, the background today is backgroundBase mixed with primary at 0.035; with the option on it is black, and the surface goes the same way from its 0.045 mix. The text colours, surfaceVariant and the outlines keep their tint. That is deliberate: once background and surface are equal, those are what still separate a card or a divider from the page, and they keep the palette recognisable.

On the system-colour paths I follow the same rule. For API 34 and newer every role is still read from the resources, and then background, surface and surfaceDim are overwritten just before the H0_2.c call; leaving surfaceDim alone could make the dim surface lighter than the normal one. On older versions the H0_2.c call already passes the background local for the surface slot as well, so overriding that single local is enough. The container roles stay untouched in both, so raised elements keep their own shade.

Light mode needs no code. None of the overrides sits in a light branch, so a caller can pass the user's preference unconditionally and let darkTheme decide. Toggling the option in light mode costs one rebuild that produces the same light scheme, which I accept rather than complicating the cache key. Moving from light to dark with the option already on is covered by the existing darkTheme test, and the rebuild then reads the current pureBlack.

The restart lambda is the last thing that must change. It calls ThemeWithPalette again with the values captured from this pass. Left as it is, it would pick the six-argument form and fall back to false, so a black theme would turn grey at the first independent recomposition. It has to pass pureBlack along. The parameter is never reassigned, so it can be captured directly, just as content and defaults are, without the final copies that darkTheme and themeId2 need.

A test should pin down that the short form and the long form with false give equal schemes, and that with true the background and surface are black in all three dark paths while the primary and text colours match the normal dark scheme. It should also flip only pureBlack between two compositions and check that the scheme changes, then trigger a recomposition through the scope and check that it stays black. A light-mode case with true should equal the one with false.

@@ -5,7 +5,8 @@
  * (with a system-colour entry only on API 31 and newer), the l_2 in shapes, the typography whose
  * styles each pass through withFontFamily, and the five e_2.b values in shapeSet. ThemeWithPalette
  * finds the palette by id, picks one of four scheme builders, and caches the result in the
- * composer until themeId, darkTheme or the dynamic flag changes. buildBrush reads the active
+ * composer until themeId, darkTheme, pureBlack or the dynamic flag changes. pureBlack turns the
+ * background and surface of the dark schemes solid black. buildBrush reads the active
  * scheme back from the composer to make a cached three-stop gradient, and colorForName maps a few
  * colour words to the accent constants.
  */
@@ -217,13 +218,26 @@
     }
 
     /**
+     * The theme with pureBlack off, so dark schemes keep their tinted or system backgrounds. Opens
+     * no group of its own; the overload below makes all the composer calls.
+     */
+    public static final void ThemeWithPalette(boolean darkTheme, String themeId, b0.a_2 content, o_2 composer, int changed, int defaults) {
+        ThemeWithPalette(darkTheme, themeId, false, content, composer, changed, defaults);
+    }
+
+    /**
      * Resolves defaults, finds the palette for themeId, builds or reuses an F0_2 scheme and passes
      * it with shapeSet and typography to P0_2.h along with content. Bit 1 of defaults means
      * darkTheme was not supplied and is filled from Y0.f_2.w; bit 2 means themeId was not supplied
      * and becomes mint. The flags pack three-bit fields, darkTheme in 0xe and themeId in 0x70,
      * which the body both writes and tests.
-     */
-    public static final void ThemeWithPalette(boolean darkTheme, String themeId, b0.a_2 content, o_2 composer, int changed, int defaults) {
+     *
+     * <p>pureBlack makes the background and surface roles solid black in every dark scheme, the
+     * system-colour ones included; accents, text, variant, container and outline roles keep their
+     * colours. Light schemes ignore it. It has no bits in changed or defaults: callers always
+     * supply it, and the body compares it with the previous pass through the composer.
+     */
+    public static final void ThemeWithPalette(boolean darkTheme, String themeId, boolean pureBlack, b0.a_2 content, o_2 composer, int changed, int defaults) {
         composer.W(-1783890535);
         // Compose change flags for the darkTheme and themeId parameters
         int darkFlags;
@@ -245,11 +259,14 @@
             themeId2 = themeId;
             flags |= composer.f(themeId) ? 32 : 16;
         }
-        // The body is skipped only when flags & 0x93 equals 146 and composer.D() is true. Example:
-        // changed 0 with a supplied themeId for which f returns false gives flags 2 | 16 = 0x12,
-        // and 0x12 & 0x93 is 0x12, not 0x92, so the body runs; skipping also needs bit 0x80 from
-        // changed.
-        if ((flags & 0x93) != 146 || !composer.D()) {
+        // pureBlack has no field in flags, so its change is tracked separately. The call sits
+        // outside every branch so that each pass makes it.
+        boolean pureBlackChanged = composer.g(pureBlack);
+        // The body is skipped only when pureBlack is unchanged, flags & 0x93 equals 146 and
+        // composer.D() is true. Example: changed 0 with a supplied themeId for which f returns
+        // false gives flags 2 | 16 = 0x12, and 0x12 & 0x93 is 0x12, not 0x92, so the body runs;
+        // skipping also needs bit 0x80 from changed.
+        if (pureBlackChanged || (flags & 0x93) != 146 || !composer.D()) {
             composer.R();
             // When bit 1 of changed is set and B() is false, the default branch is bypassed: the
             // given darkTheme is kept, and themeId2 stays as passed even if bit 2 of defaults is
@@ -302,14 +319,15 @@
                 dynamic = false;
             }
             composer.V(-1746271574);
-            // Rebuild when the themeId field equals 32, when the darkTheme test yields true, or
-            // when composer.g(dynamic) is true; the outer | never short-circuits, so g(dynamic)
-            // always runs. The darkTheme test yields true when (flags & 0xe) ^ 6 exceeds 4 with
-            // g(darkTheme) true, or when flags & 6 is 4, e.g. darkFlags 4 with changed 0. Only
-            // these three inputs key the cache, so any new input read by the builders needs a term
-            // here.
+            // Rebuild when the themeId field equals 32, when the darkTheme test yields true, when
+            // composer.g(dynamic) is true, or when pureBlack changed; the outer | never
+            // short-circuits, so g(dynamic) always runs. The darkTheme test yields true when
+            // (flags & 0xe) ^ 6 exceeds 4 with g(darkTheme) true, or when flags & 6 is 4, e.g.
+            // darkFlags 4 with changed 0. pureBlackChanged can be reused from the skip check
+            // because a change always runs the body in the same pass. Only these four inputs key
+            // the cache, so any new input read by the builders needs a term here.
             boolean invalid = (flags & 0x70) == 32 | (((flags & 0xe ^ 6) <= 4 || !composer.g(darkTheme)) && (flags & 6) != 4 ? false : darkInvalid)
-                    | composer.g(dynamic);
+                    | composer.g(dynamic) | pureBlackChanged;
             Object cached = composer.L();
             if (invalid || cached == k.a) {
                 E0_2 colorResources = E0_2.a;
@@ -354,6 +372,13 @@
                         long surfaceContainerHighest = colorResources.a(context, android.R.color.system_surface_container_highest_dark);
                         long surfaceContainerLow = colorResources.a(context, android.R.color.system_surface_container_low_dark);
                         long surfaceContainerLowest = colorResources.a(context, android.R.color.system_surface_container_lowest_dark);
+                        // surfaceDim goes black too, so that it never ends up lighter than
+                        // surface; the container roles keep their system shades.
+                        if (pureBlack) {
+                            background = u_2.b;
+                            surface = u_2.b;
+                            surfaceDim = u_2.b;
+                        }
                         // The argument after onSurfaceVariant reads system_primary_dark a second
                         // time rather than reusing primary; the 0L values sit after
                         // inverseOnSurface and after outlineVariant.
@@ -380,6 +405,10 @@
                         long tertiaryContainer = tonalPalette.N;
                         long onTertiaryContainer = tonalPalette.K;
                         long background = tonalPalette.s;
+                        // The surface slot reuses background, so one override covers both.
+                        if (pureBlack) {
+                            background = u_2.b;
+                        }
                         long onBackground = tonalPalette.g;
                         long surfaceVariant = tonalPalette.l;
                         cached = H0_2.c(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, background, onBackground, surfaceVariant, tonalPalette.i, primary, onBackground,
@@ -474,10 +503,16 @@
                     long onTertiaryContainer = K_2.q(0.3F, white, tertiary);
                     // Neutral roles pass fixed bases with palette.primary at fractions from 0.035
                     // to 0.15, so background, surface, variant and outline all change with the
-                    // chosen palette.
+                    // chosen palette, except that pureBlack fixes background and surface.
                     long background = K_2.q(0.035F, backgroundBase, primary);
                     long onBackground = K_2.q(0.04F, K_2.d(4293719279L), primary);
                     long surface = K_2.q(0.045F, surfaceBase, primary);
+                    // The variant and outline roles below stay tinted, which keeps cards and
+                    // dividers distinguishable on the black background.
+                    if (pureBlack) {
+                        background = u_2.b;
+                        surface = u_2.b;
+                    }
                     long onSurface = K_2.q(0.04F, K_2.d(4293719279L), primary);
                     long surfaceVariant = K_2.q(0.08F, variantBase, primary);
                     long onSurfaceVariant = K_2.q(0.1F, K_2.d(4287603610L), primary);
@@ -535,13 +570,14 @@
             composer.P();
         }
         // When composer.v() returns a scope, its d gets a restart lambda holding darkTheme and
-        // themeId2 as resolved above and the caller's defaults bits (changed is passed as
-        // p_2.U(385)).
+        // themeId2 as resolved above, pureBlack as passed in and the caller's defaults bits
+        // (changed is passed as p_2.U(385)). It must call the overload that takes pureBlack, or a
+        // restart would drop the black background.
         j0_2 recomposeScope = composer.v();
         if (recomposeScope != null) {
             final boolean restartDark = darkTheme;
             final String restartId = themeId2;
-            recomposeScope.d = (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, i) -> { ThemeWithPalette(restartDark, restartId, content, (o_2) c, T.p_2.U(385), defaults); return P5.n_2.a; };
+            recomposeScope.d = (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, i) -> { ThemeWithPalette(restartDark, restartId, pureBlack, content, (o_2) c, T.p_2.U(385), defaults); return P5.n_2.a; };
         }
     }
 
